Changing any setting in config.yml currently takes a full server restart or plugin reload before ObleNo notices it. All of the startup work (reading the file, checking the interval and code, building and scheduling the features) is locked inside the server's enable hook, so nothing else in the plugin can re-run it safely. I want a way to re-read the configuration and restart the statistics features while the server keeps running. An invalid file must not knock out statistics that are already being collected. The state of running features should carry over the same way it does across a restart.

Today onEnable does everything in one pass. It makes the data folder and reads the configuration through new Configuration(this). It copies config.interval into the static minutes and rejects anything but 1, 5 or 15. It sets Time.periodInSeconds and refuses an empty code. Then it builds a FeatureManager, registers it as a listener, restores backups when backupOnDisable is set, adds each enabled feature, and schedules the manager every 1200 ticks. On every failure path it logs and returns. The command executor is only set when all of that succeeded. onDisable is the mirror image: it backs up when both config and fm exist and backups are enabled, then cancels every task the plugin owns.

Nothing can restart the plugin at runtime because these steps exist only as the bodies of two server callbacks. Calling onEnable again from a command would be wrong. It would leave the old FeatureManager's listeners registered next to a new one, leave the old repeating task scheduled, and leave two managers collecting the same events. It would also write the static minutes before checking it, so a bad value would already leak into the process before the check ran. What is needed is the same startup and shutdown, cut into pieces that can be reused.

I split it into four private pieces plus one public entry point. loadConfiguration builds a Configuration and runs the two existing checks against it. It returns the object or null, and it logs exactly the messages onEnable logs today. useConfiguration commits a checked configuration: it sets config, minutes and Time.periodInSeconds. startFeatures holds the existing FeatureManager block unchanged and reports success as a boolean instead of returning from onEnable. stopFeatures holds the old onDisable body and also unregisters the manager's listeners. onEnable and onDisable become thin callers, and reload strings the pieces together.

The order inside reload is the point of the design. It validates first, and only then tears down. reloadConfig() asks Bukkit to re-read config.yml from disk. Configuration probably reads through getConfig(), so without that call it would most likely see the cached copy. That still needs checking, but calling reloadConfig is harmless either way. If loadConfiguration returns null, reload logs that it is keeping the previous configuration and returns false. The running FeatureManager, its scheduled task and the static minutes are not touched. Only when the new file passes does it call stopFeatures, then useConfiguration, then startFeatures.

Consider a file where interval is changed to 10 while the plugin runs on 5. At present there is no way to apply it at all. With the new lines, loadConfiguration reads 10 into a local, fails the 1/5/15 check and logs "interval must be set to 1, 5 or 15!". reload returns false and minutes is still 5, so records keep their period of 300 seconds. If the file instead says interval 15 with a non-empty code, the old features are backed up and stopped. minutes becomes 15 and Time.periodInSeconds becomes 900. A new FeatureManager is built, so every feature is constructed again against the new values. That matters because some features capture ObleNo.minutes at construction time, such as the five-times-minutes limit in the exceptions statistic and the period in Record.

The alternative the code itself hints at is to mutate the existing manager in place: read the new enabled list, call fm.add for new names, and somehow drop the others. I reject it. FeatureManager has no removal path that I know of. Features capture the interval when they are built. The cleanest guarantee is the one a restart already gives: back up, discard, rebuild, restore. Reusing the backup and restore path also means the stored backup format is unchanged.

Backups need care across a reload. stopFeatures checks backupOnDisable on the configuration that is still in force, the old one, because it runs before useConfiguration. If the old configuration had backups disabled, no fresh backup is written, yet the new one might enable them. Restoring in that case would read whatever stale file is left from an earlier run. So startFeatures takes a restore flag. onEnable passes config.backupOnDisable, exactly as today. reload passes the old setting AND the new one, so state is carried over only when it was actually saved moments earlier.

Listener cleanup is new behaviour. fm is registered through registerEvents in startFeatures. Cancelling tasks does nothing about that registration, so stopFeatures calls HandlerList.unregisterAll(fm) when fm is set. On a real disable Bukkit drops the plugin's listeners anyway, so doing it there too is redundant but harmless. On reload it is what stops the discarded manager from still counting logins and other events. That needs the org.bukkit.event.HandlerList import.

I deliberately leave fm pointing at the old manager until startFeatures replaces it, rather than nulling it. Other code reads plugin.fm.features and plugin.fm.players, and the features need fm assigned before fm.add runs, as it is today. A null window would only trade a stale but inert object for a NullPointerException. After stopFeatures that old manager has no scheduled task and no listeners, so it cannot report anything.

If startFeatures fails during a reload, after the old features are stopped, reload returns false and the plugin sits without running features. The command executor stays registered, so the operator can fix the file and reload again. That is better than today's only remedy, a restart. onEnable keeps its own behaviour: on any failure it returns before setting the executor, with the same log lines as before.

Some details are preserved on purpose. The empty-code message stays a warning, not severe. The FeatureManager failure still logs "Couldn't load the FeatureManager!" and prints the stack trace. Per-feature load failures still log "Couldn't load" with the name and carry on. One small difference: at startup, minutes is no longer written before validation. A rejected interval leaves minutes at its default of 1 instead of the rejected value. Nothing runs in that state, because the plugin returns before any feature exists.

reload is meant to be called on the main thread, from the command handler, which is where Bukkit dispatches commands. cancelTasks also cancels asynchronous work such as a pending sender. Just as on disable, a thread that is already running is not interrupted, so a send in flight can finish. Tasks that features schedule themselves, such as the tick-rate counters, are cancelled with everything else and scheduled again when the new features are built.

Wiring reload into the command handler is a separate change in that class. Here I only provide the public method and its boolean result, so the handler can tell the sender whether the new settings took effect. The method's Javadoc states that an invalid file leaves the running features untouched.

A test should pin down a few things. First, a reload with an invalid interval or an empty code returns false and leaves minutes, Time.periodInSeconds and the current fm instance unchanged. Second, a valid reload changing 5 to 15 yields minutes 15, periodInSeconds 900 and a different fm instance, and the old instance no longer receives events. Third, restore is attempted only when backupOnDisable was true before and after the reload. Finally, a normal enable and disable still back up and restore exactly as they did.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -30,6 +31,14 @@
 	 */
 	@Override
 	public void onDisable() {
+		stopFeatures();
+	}
+
+	/**
+	 * Persists the state of all running features, if enabled, then cancels
+	 * all scheduled tasks and stops the feature manager receiving events.
+	 */
+	private void stopFeatures() {
 		try {
 			if (null != config && null != fm && config.backupOnDisable) {
 				fm.backup();
@@ -39,6 +48,9 @@
 		}
 
 		Bukkit.getScheduler().cancelTasks(this);
+		if (null != fm) {
+			HandlerList.unregisterAll(fm);
+		}
 	}
 	
 	/**
@@ -58,27 +70,88 @@
 		}
 
 		// Load config
+		Configuration loaded = loadConfiguration();
+		if (null == loaded) {
+			return;
+		}
+		useConfiguration(loaded);
+
+		// Load the FeatureManager
+		if (!startFeatures(config.backupOnDisable)) {
+			return;
+		}
+		getCommand("obleno").setExecutor(new CommandHandler(this));
+	}
+
+	/**
+	 * Re-reads config.yml and restarts all features without restarting the
+	 * server.
+	 *
+	 * The new configuration is checked before anything is stopped, so an
+	 * invalid file leaves the running features untouched. Otherwise the
+	 * state of the running features is persisted, if enabled, and the
+	 * feature manager is rebuilt from the new settings.
+	 *
+	 * @return true if the features are running on the new configuration
+	 */
+	public boolean reload() {
+		boolean restore = null != config && config.backupOnDisable;
+		reloadConfig();
+		Configuration loaded = loadConfiguration();
+		if (null == loaded) {
+			getLogger().warning("Reload aborted, keeping the previous configuration.");
+			return false;
+		}
+
+		stopFeatures();
+		useConfiguration(loaded);
+		return startFeatures(restore && config.backupOnDisable);
+	}
+
+	/**
+	 * Loads config.yml and checks that it describes a usable setup.
+	 *
+	 * @return the checked configuration, or null if it is unreadable or invalid
+	 */
+	private Configuration loadConfiguration() {
+		Configuration loaded;
 		try {
-			config = new Configuration(this);
+			loaded = new Configuration(this);
 		} catch (Exception e) {
 			getLogger().severe("Couldn't load configuration!");
-			return;
-		}
-		
+			return null;
+		}
+
 		//Sanitize configuration by ensuring intervals are set legally
-		minutes = config.interval;
-		if (1 != minutes && 5 != minutes && 15 != minutes) {
+		int interval = loaded.interval;
+		if (1 != interval && 5 != interval && 15 != interval) {
 			getLogger().severe("interval must be set to 1, 5 or 15!");
-			return;
-		}
+			return null;
+		}
+
+		if (loaded.code.isEmpty()) {
+			getLogger().warning("Your unique code is empty!  Please paste it from serverstats.example into config.yml!");
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Makes a checked configuration the active one.
+	 */
+	private void useConfiguration(Configuration loaded) {
+		config = loaded;
+		minutes = loaded.interval;
 		Time.periodInSeconds = minutes * 60;
-		
-		if (config.code.isEmpty()) {
-			getLogger().warning("Your unique code is empty!  Please paste it from serverstats.example into config.yml!");
-			return;
-		}
-
-		// Load the FeatureManager
+	}
+
+	/**
+	 * Builds the feature manager, restores persisted feature state if asked,
+	 * loads the enabled features and schedules the manager.
+	 *
+	 * @return true if the feature manager is running
+	 */
+	private boolean startFeatures(boolean restore) {
 		try {
 			fm = new FeatureManager(this, "com.obleno.ObleNo.stats.");
 			fm.init();
@@ -86,7 +159,7 @@
 
 			// Restore features
 			try {
-				if (config.backupOnDisable) {
+				if (restore) {
 					fm.restore();
 				}
 			} catch (Exception e) {
@@ -109,9 +182,9 @@
 		} catch (Exception e) {
 			getLogger().severe("Couldn't load the FeatureManager!");
 			e.printStackTrace();
-			return;
-		}
-		getCommand("obleno").setExecutor(new CommandHandler(this));
+			return false;
+		}
+		return true;
 	}
 
 	public <T> T getProvider(Class<T> c) {
